The download tests repeat the same setup by hand in several places. Two tests each build their own local HTTP server, point the shared network client at it as a proxy and restore the stand-in's proxy in a finally block. Four rows are seeded through the DAO with the same three calls each time. Two tests queue songs 0 to 3 from their previews with an identical loop. The copies can drift apart, most riskily in the proxy restore that later tests depend on. Each piece should be written once, and every test should keep exactly its current checks and order of operations.

The test class drives the download list and the service against a stand-in server. Most tests are short, but three pieces of setup are copied out rather than shared. The largest is in resumeFromAServerThatIgnoresTheRangeWritesTheWholeFileOnce and responseMustBeAudioOfItsStatedLength. Each creates an HttpServer on 127.0.0.1 port 0 and registers a "/" context that sets Content-Type to audio/mpeg, calls sendResponseHeaders(200, n) and writes a body. Each then starts the server, repoints App.networkClient's proxy at it, and runs its steps in a try. The finally puts the proxy back to the port that StandInServer.start() returns and stops the server.

The two copies differ only in two values. The whole-file server passes song.length and writes song. The chunked server passes 0 and writes new byte[4096]. Everything else matches, including the restore in the finally. That restore is the part that matters most: if one copy forgot it or restored the wrong port, every later test in the class would talk to a dead proxy. It should be written once.

I will write a static throughServer(length, body, during) helper. It takes the length exactly as sendResponseHeaders takes it, the bytes to write and the work to run while the server is the proxy. The work is a lambda that has to call act, services and finishAll, and finishAll throws Exception. The standard Runnable and Supplier interfaces cannot throw checked exceptions, so I declare a small private interface Step with void run() throws Exception. Keeping it private means no other file is affected.

I considered a JUnit rule or a @Before/@After pair for the server. The server starts in the middle of each test, though. In the range test it starts after the partial file is written. In the chunked test it starts after a first download has already finished through the stand-in. A rule would move the start to the beginning of the test and change what the first half of the chunked test talks to. A helper that wraps just the middle keeps the order as it is.

Concretely, in the range test the server gets length song.length and body song, so a ranged request still comes back 200 with the whole file. That is the case the test is about. In the chunked test the server gets length 0 and a 4096-byte zero body. With the JDK server, a length of 0 means the body is sent chunked and the response states no length. The comment at that call site keeps this explanation, because the 0 is meaningful there. The port-0 and proxy-restore comments move into the helper with the code they describe.

The lambdas capture list and stopped. Both are assigned once, so they are effectively final. Inside the helper the handler captures the helper's own length and body parameters, which are also never reassigned. Widening song.length from int to the long parameter changes nothing. The order of operations stays the same: create, register, start, set the proxy, run, then restore and stop in the finally.

The second duplication is row seeding. downloadButtonListsDownloadsWithStatusAndProgressAndClearsFinished seeds two rows, and retryAtTheLimitQueuesFromByteZeroNotTheFailedOffset and the range test seed one each. Every time it is insertDownload, then updateStatus, then updateProgress through a local DownloadDao dao. In three of the four rows the tags are exactly SONGS[3] or SONGS[2], and the path is always path(n). So a static insert(tags, song, link, status, progress) taking the tag triple, the song index for the path, the link, the status and the byte count covers them all.

For the retry-at-limit row, the tags are the literal "Song", "Artist", "Album" while the path is path(0). I keep that row by passing a new String[] with those three strings and song 0. That way the row is stored exactly as before. The calls run in the same order as today, so ids stay as they are. In the first test, finished is still inserted and completed before stopped is inserted. After this, the local dao variables are unused in those tests, so they go away.

Example: insert(SONGS[3], 3, "l", 22, 5242880) inserts "Slow Orbit", "Static Orchard", "Satellites" at path(3) with link "l". It then sets status 22 and progress 5242880. This is the same sequence of DAO calls the first test makes today. The rows the list shows afterwards are still "Stopped 25%" and "Finished 100%".

The third duplication is the four-preview loop. previewDownloadsRunThreeAtOnceQueueTheRestAndFinish and tapsOnWifiStopStartRemoveAndCancel both open the list, loop song from 0 while song < 4 calling previewDownload, and then call services() to get the service. A previewAll() instance method does the loop and returns services(). In both tests the list is still opened first, because list() has to come before the downloads start. The explanatory comment about three running and one pending stays at the call site in the first test.

Nothing the tests check changes. The assertions stay where they are and keep their values. The list is still opened before the previews, and the mobile-network tap still follows the service start. The proxy is restored on every path out of the server tests.

No names that other code could use change. The three helpers are private, and DownloadDao is still referenced inside insert, so no import becomes stale. HttpServer, InetSocketAddress and OutputStream are still used by the helper, so the imports remain.

One edge case is an exception thrown from HttpServer.create or start. Today that throws before the try, so the proxy is never touched. In the helper it also throws before the proxy is set and before the try, so the behaviour matches. A failure inside during.run() still reaches the finally, as a failure inside the old try blocks did.

Placement keeps the file readable. previewAll sits right after previewDownload, which it wraps. insert, Step and throughServer sit with the other fixtures, just after fetch and before awaitMediaStore. The test bodies shrink to their steps and checks. For example, the chunked case now reads as queue, services and finishAll run through a server that states no length, followed by the same failed-status and missing-file assertions.

@@ -151,6 +151,14 @@
 		download.performClick();
 	}
 
+	/** Songs 0 to 3 queued from their previews in order, with the starts handed to the service. */
+	private DownloadService previewAll() throws Exception {
+		for (int song = 0; song < 4; song++) {
+			previewDownload(song);
+		}
+		return services();
+	}
+
 	/** A download queued with DownloadService's five extras (the preview's are tried above). */
 	private void queue(String path, String link) {
 		// The link is passed as given, normally in the 'mirror;;...;;engine::page' form that
@@ -211,6 +219,51 @@
 		}
 	}
 
+	/**
+	 * A row inserted straight through the DAO for the given tags, at song's path, with a status and
+	 * a byte count and no download running.
+	 */
+	private static int insert(String[] tags, int song, String link, int status, int progress) {
+		DownloadDao dao = App.database.dao;
+		int id = dao.insertDownload(tags[0], tags[1], tags[2], path(song), link);
+		dao.updateStatus(id, status);
+		dao.updateProgress(id, progress);
+		return id;
+	}
+
+	/** Something a test does while a server of its own stands in as the proxy. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs during with every request of App.networkClient sent to a local server that answers each
+	 * one, ranged or not, with status 200, type audio/mpeg and body, stating length as
+	 * sendResponseHeaders takes it.
+	 */
+	private static void throughServer(long length, byte[] body, Step during) throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		// From here every request of App.networkClient goes to this server as its proxy.
+		App.networkClient.getHostConfiguration().setProxy("127.0.0.1", server.getAddress().getPort());
+		try {
+			during.run();
+		} finally {
+			// Restores the proxy even when the test fails, so later tests reach StandInServer's
+			// port again.
+			App.networkClient.getHostConfiguration().setProxy("127.0.0.1", StandInServer.start());
+			server.stop(0);
+		}
+	}
+
 	/** MediaStoreUpdateThread's last step, the media scanner asked to scan each finished download. */
 	private void awaitMediaStore(int finished) throws InterruptedException {
 		// The count must equal the number of finished downloads exactly, not merely reach it.
@@ -312,15 +365,10 @@
 		// Delivers any service start the screens made, so the service exists before rows are
 		// added.
 		services();
-		DownloadDao dao = App.database.dao;
 		// Rows are inserted straight through the DAO with a status and a byte count, with no
 		// download running.
-		int finished = dao.insertDownload("Slow Orbit", "Static Orchard", "Satellites", path(3), "l");
-		dao.updateStatus(finished, 22);
-		dao.updateProgress(finished, 5242880);
-		int stopped = dao.insertDownload("Glass Garden", "Juno Vale", "Greenhouse", path(2), "l");
-		dao.updateStatus(stopped, 21);
-		dao.updateProgress(stopped, 1310720);
+		int finished = insert(SONGS[3], 3, "l", 22, 5242880);
+		int stopped = insert(SONGS[2], 2, "l", 21, 1310720);
 		// requery makes the shared cursor read the two new rows before the list is laid out.
 		App.pendingCursor.requery();
 		assertArrayEquals(new String[] { "Glass Garden", "Juno Vale - Greenhouse", "Stopped 25%" }, row(list, 0));
@@ -334,12 +382,9 @@
 	@Test
 	public void previewDownloadsRunThreeAtOnceQueueTheRestAndFinish() throws Exception {
 		DownloadListActivity list = list();
-		for (int song = 0; song < 4; song++) {
-			previewDownload(song);
-		}
 		// Of four queued songs the first three run, while the fourth waits in pendingDownloads
 		// with status 24 and a toast tells the user about the limit.
-		DownloadService downloads = services();
+		DownloadService downloads = previewAll();
 		assertEquals(3, downloads.activeDownloads.size());
 		assertEquals(1, downloads.pendingDownloads.size());
 		assertEquals(24, status(4));
@@ -380,10 +425,7 @@
 	@Test
 	public void tapsOnWifiStopStartRemoveAndCancel() throws Exception {
 		DownloadListActivity list = list();
-		for (int song = 0; song < 4; song++) {
-			previewDownload(song);
-		}
-		DownloadService downloads = services();
+		DownloadService downloads = previewAll();
 		network(ConnectivityManager.TYPE_MOBILE);
 		// On a mobile network a tap opens no dialog.
 		assertNull(tap(list, 4));
@@ -501,11 +543,8 @@
 	@Test
 	public void retryAtTheLimitQueuesFromByteZeroNotTheFailedOffset() throws Exception {
 		DownloadListActivity list = list();
-		DownloadDao dao = App.database.dao;
-		int failed = dao.insertDownload("Song", "Artist", "Album", path(0), "http://music-files-1.example/mp3/0.mp3;;none");
-		dao.updateStatus(failed, 23);
 		// failed after 100 KB; the partial file is gone
-		dao.updateProgress(failed, 102400);
+		int failed = insert(new String[] { "Song", "Artist", "Album" }, 0, "http://music-files-1.example/mp3/0.mp3;;none", 23, 102400);
 		// Three downloads from the second file host fill the running slots.
 		for (int song = 1; song < 4; song++) {
 			queue(path(song), "http://music-files-2.example/mp3/" + song + ".mp3;;none");
@@ -527,35 +566,15 @@
 		DownloadListActivity list = list();
 		services();
 		byte[] song = fetch("http://music-files-1.example/mp3/2.mp3");
-		DownloadDao dao = App.database.dao;
-		int stopped = dao.insertDownload("Glass Garden", "Juno Vale", "Greenhouse", path(2), "http://music-files-1.example/mp3/2.mp3;;none");
-		dao.updateStatus(stopped, 21);
-		dao.updateProgress(stopped, 102400);
+		int stopped = insert(SONGS[2], 2, "http://music-files-1.example/mp3/2.mp3;;none", 21, 102400);
 		App.pendingCursor.requery();
 		Files.write(new File(path(2)).toPath(), Arrays.copyOf(song, 102400));
-		// Port 0 lets the system pick a free port; every request, ranged or not, gets status 200
-		// and the whole song.
-		HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		whole.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, song.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(song);
-			}
-		});
-		whole.start();
-		// From here every request of App.networkClient goes to this server as its proxy.
-		App.networkClient.getHostConfiguration().setProxy("127.0.0.1", whole.getAddress().getPort());
-		try {
+		// Every request, ranged or not, gets status 200 and the whole song.
+		throughServer(song.length, song, () -> {
 			act(list, stopped, "Start", 0);
 			// the file is checked against the whole song before the tags are written
 			finishAll();
-		} finally {
-			// Restores the proxy even when the test fails, so later tests reach StandInServer's
-			// port again.
-			App.networkClient.getHostConfiguration().setProxy("127.0.0.1", StandInServer.start());
-			whole.stop(0);
-		}
+		});
 		assertEquals(22, status(stopped));
 		awaitMediaStore(1);
 	}
@@ -569,28 +588,14 @@
 		finishAll();
 		assertEquals(22, status(1));
 		assertTrue(App.database.dao.queryDownload(1)[4].startsWith("http://music-files-2.example/mp3/2.mp3;;"));
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			// A length of 0 in sendResponseHeaders sends the body chunked, so the response states
-			// no length.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(new byte[4096]);
-			}
-		});
-		chunked.start();
-		App.networkClient.getHostConfiguration().setProxy("127.0.0.1", chunked.getAddress().getPort());
-		try {
-			// This download goes through the chunked server; the row ends failed (23) and no file
-			// is left.
+		// A length of 0 in sendResponseHeaders sends the body chunked, so the response states no
+		// length; this download goes through that server, the row ends failed (23) and no file is
+		// left.
+		throughServer(0, new byte[4096], () -> {
 			queue(path(1), "http://music-files-1.example/mp3/1.mp3;;1::page");
 			services();
 			finishAll();
-		} finally {
-			App.networkClient.getHostConfiguration().setProxy("127.0.0.1", StandInServer.start());
-			chunked.stop(0);
-		}
+		});
 		assertEquals(23, status(2));
 		assertFalse(new File(path(1)).exists());
 		// Only the first download reached the media scanner.
